A purchase can stall with nothing reported. If fetching the pay list, requesting the signature or launching an async payment throws before its background task starts, the exception is only printed. Neither the game nor the dispatcher hears of it, and the pay page stays open. A null payment passed to startPay is dropped silently. fetchPayInfo called before initTrade sends a request with null product and payer. Each of these cases should end the trade through the dispatcher with a sensible code and message, so the game always gets a result.

The class drives a purchase in three steps: initTrade, fetchPayInfo and startPay, with doPay at the end. Each network step goes through a PayTradeManager call that takes an HttpCallBack. When a background task runs, its doSucess, doFailure and doCancel reach the caller's listener, payIfNotDone or TradeResultDispatcher. Those callbacks are only part of the picture. The manager methods are declared to throw MDKException, and in fetchPayInfo, startPay and doPay that exception is caught and passed to e.printStackTrace(). Nothing else happens.

That gap matters because the dispatcher is what reports to the game and closes the pay page. If getPayInfo throws before it starts its task, the trade just stops. The progress dialog probably never appears, the listener's onTradeDone is never called, doFailure never runs, and the activity stays on screen with no result. The same is true for getSign in startPay. There it is worse, because uploadPayStatistics has already counted the attempt and payment.stopProcessing() has already cleared the flag. The same applies to payWithoutCallBack in doPay: the payment's own onPayFailed is only wired up inside the async task, so a failure to start that task goes nowhere.

Two more silent paths lead to the same dead end. startPay ignores a null payment outright; its own comment says so. fetchPayInfo reads product and payer as they stand, and the class header admits they are null until initTrade runs, so an early call sends nulls into the request. The current callers always call initTrade first and pass a real helper object. Still, the class presents itself as the thing that guarantees the game a result, and these paths break that promise.

What I want is for every way a step can fail to end in one dispatchPayFail call. The repeated pattern in the file is a new Intent, putExtra("trade_error_msg", ...) and then dispatchPayFail(code, data, activity). I will route it through one private helper, reportTradeFail(int, String). The existing doFailure handlers will use it, and so will the new reports. That keeps the extra key and the dispatcher call in one place. Each message text stays exactly as it is now.

For the exception mapping I will not invent a new rule. The pay-list doFailure already has one, written out inline: an MDKException with a positive getErrorCode() keeps that code, and anything at 0 or below becomes MDKError.CLIENT_UNKNOWN. I will move that rule into tradeResultCodeOf(MDKException) and have doFailure call it. The comment above doFailure that describes the rule stays true word for word. A second helper, reportTradeStartFailure(MDKException, String), applies the same rule to the exceptions thrown before a task starts. It uses the exception's message, falls back to a caller-supplied text when that message is empty, reports through reportTradeFail, and still prints the stack trace, so the log keeps what it has today.

I need the fallback because a start-time exception may carry no message. Today doFailure passes getMessage() through even when it is null. That behaviour is unchanged for task failures, since I only replace the inline mapping. For the new paths I would rather give the game a readable reason. The fallbacks follow the texts each step already uses: "获取支付信息失败" for the pay list, "签名异常" for the signature, and a plain "支付失败" for the async launch. StringUtils.isEmpty is already how this file tests strings, so I use it for the check.

I considered having doPay call the payment's onPayFailed, because the async path normally reports through it. I do not know that method's signature from here, and it is probably meant to be driven by the task's own result. The dispatcher is the channel this class already uses for every other failure, so doPay's catch uses it too.

For the null payment I had to choose a code. The unavailable-payment branch uses MDKTradeCode.CLIENT_PAY_FAILED, and the existing comment says dispatchPayFail treats that as the client-banned case. A null payment means no channel was chosen at all, not that a channel is banned. So I report MDKError.CLIENT_UNKNOWN with the message "支付渠道为空". To avoid reindenting the whole signing block, I keep the outer if (payment != null) and add an else branch after it. The comment at the top of startPay changes from "ignored without any report" to describe the new behaviour.

For fetchPayInfo before initTrade, I check product and payer for null at the top of the method. If either is null, I report MDKError.CLIENT_UNKNOWN with "交易未初始化" and return without sending a request. The listener is not called in that case, just as it is not called on any other failure. The class header says initTrade must run first because the nulls would be sent as they stand. I rewrite that sentence to say the call now ends the trade instead. The fetchPayInfo javadoc loses its sentence about the exception being only printed and gains one about the start failure and the missing initTrade.

An empty productId in initTrade still creates a Product, so fetchPayInfo's null check does not fire for it. That case keeps its current behaviour. AliPayQuickTradeActivity reads getProduct() after initTrade, so making initTrade leave product null would be a visible change I do not want here.

Two examples. Say getPayInfo throws an MDKException with code -3 and message "网络不可用" before its task starts. Today the stack trace is printed and nothing else happens. Afterwards dispatchPayFail receives MDKError.CLIENT_UNKNOWN and an Intent whose trade_error_msg is "网络不可用", and the stack trace is still printed. Now say getSign throws an MDKException with code 4001 and a null message. Today that is silent again. Afterwards the game gets code 4001 with "签名异常". A startPay(null) call that used to do nothing now yields CLIENT_UNKNOWN with "支付渠道为空".

Behaviour that already reported a result stays the same. In pay-list doFailure, an IOException still maps to CLIENT_UNKNOWN with "获取支付信息失败". Sign doFailure still forwards the task's errorCode unchanged, with the exception message for an MDKException and "签名异常" for anything else. doCancel in both callbacks is untouched. So are statistics upload, stopProcessing and payIfNotDone. WechatQuickPayPresenter subclasses this class and calls startPay. Its own payIfNotDone is a separate public method, because the one here is private, so my helpers do not collide with it.

Tests should pin down a few things. A throwing getPayInfo, getSign or payWithoutCallBack must produce exactly one dispatchPayFail, with a positive code kept and a non-positive code mapped to CLIENT_UNKNOWN. An empty exception message must be replaced by the step's fallback text. startPay(null) must report CLIENT_UNKNOWN, while an unavailable payment must still report CLIENT_PAY_FAILED. fetchPayInfo without initTrade must report and must not reach the manager. The existing doFailure cases should also be rerun to confirm that codes and messages are unchanged.

@@ -3,8 +3,9 @@
  * fetchPayInfo loads the payment list for them through a background task, and startPay fetches a
  * signature for the chosen BasePayment and then launches it. Every failure or cancel on the way is
  * posted through the TradeResultDispatcher singleton, which reports to the game and closes the pay
- * page. initTrade must run before fetchPayInfo, because product and payer are null until then and
- * are handed to the request as they stand.
+ * page, including a request that cannot even be started. initTrade must run before fetchPayInfo;
+ * called earlier, fetchPayInfo ends the trade with MDKError.CLIENT_UNKNOWN instead of sending a
+ * request without product and payer.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -57,10 +58,15 @@
     /**
      * Runs the pay-list request as a background task with a progress dialog; on success only the
      * listener hears of it, on failure or cancel the dispatcher ends the trade. If the manager
-     * throws MDKException before the task starts, it is only printed and neither listener nor
-     * dispatcher is told.
+     * throws MDKException before the task starts, the dispatcher ends the trade with the same code
+     * mapping as a task failure. Without initTrade no request is sent and the trade ends with
+     * MDKError.CLIENT_UNKNOWN.
      */
     public void fetchPayInfo(final TradeCallback listener){
+        if(product == null || payer == null){
+            reportTradeFail(MDKError.CLIENT_UNKNOWN, "交易未初始化");
+            return;
+        }
         try {
             new PayTradeManager().getPayInfo(activity, new HttpCallBack<Object>() {
 
@@ -81,20 +87,13 @@
                     // reported as CLIENT_UNKNOWN with its own message, while an IOException gets
                     // CLIENT_UNKNOWN and the fixed fetch-failed text.
                     if(error instanceof MDKException){
-                        MDKException mdkException = (MDKException) error;
-                        if(mdkException.getErrorCode() > 0){
-                            resultCode = mdkException.getErrorCode();
-                        }else{
-                            resultCode = MDKError.CLIENT_UNKNOWN;
-                        }
+                        resultCode = tradeResultCodeOf((MDKException) error);
                         emsg = error.getMessage();
                     }else{
                         resultCode = MDKError.CLIENT_UNKNOWN;
                         emsg = "获取支付信息失败";
                     }
-                    Intent data = new Intent();
-                    data.putExtra("trade_error_msg",emsg);
-                    TradeResultDispatcher.getInstance().dispatchPayFail(resultCode, data, activity);
+                    reportTradeFail(resultCode, emsg);
                     error.printStackTrace();
                 }
 
@@ -107,7 +106,8 @@
                 }
             }, "获取支付信息,请稍等...", product, payer);
         } catch (MDKException e) {
-            e.printStackTrace();
+            // The task never started, so no callback will end the trade; do it here.
+            reportTradeStartFailure(e, "获取支付信息失败");
         }
     }
 
@@ -115,13 +115,12 @@
      * 开始支付流程
      */
     public void startPay(BasePayment payment) {
-        // A null payment is ignored without any report. An unavailable one fails at once with
-        // CLIENT_PAY_FAILED, which dispatchPayFail treats as the client-banned case.
+        // A null payment ends the trade with MDKError.CLIENT_UNKNOWN, since no channel was chosen
+        // at all. An unavailable one fails at once with CLIENT_PAY_FAILED, which dispatchPayFail
+        // treats as the client-banned case.
         if (payment != null) {
             if(!payment.isAvailable()){
-                Intent data = new Intent();
-                data.putExtra("trade_error_msg","支付渠道不可用");
-                TradeResultDispatcher.getInstance().dispatchPayFail(MDKTradeCode.CLIENT_PAY_FAILED, data, activity);
+                reportTradeFail(MDKTradeCode.CLIENT_PAY_FAILED, "支付渠道不可用");
             }else{
                 // Statistics are sent before the sign request, so the attempt is counted even if
                 // signing later fails.
@@ -149,20 +148,16 @@
                         @Override
                         public void doFailure(Exception error, int errorCode) {
                             //退出
-                            Intent data = new Intent();
+                            String emsg;
                             if(error instanceof MDKException){
-                                data.putExtra("trade_error_msg",error.getMessage());
+                                emsg = error.getMessage();
                             }else{
                                 //其他错误
-                                data.putExtra("trade_error_msg","签名异常");
-
+                                emsg = "签名异常";
                             }
                             // errorCode is whatever PayTradeTask produced: the MDK error code or
                             // 40100.
-                            TradeResultDispatcher.getInstance().dispatchPayFail(
-                                    errorCode,
-                                    data,
-                                    activity);
+                            reportTradeFail(errorCode, emsg);
                         }
 
                         @Override
@@ -172,9 +167,12 @@
                     }, "获取支付信息...", payment);
 
                 } catch (MDKException e) {
-                    e.printStackTrace();
+                    // The sign task never started; end the trade instead of leaving the page open.
+                    reportTradeStartFailure(e, "签名异常");
                 }
             }
+        } else {
+            reportTradeFail(MDKError.CLIENT_UNKNOWN, "支付渠道为空");
         }
     }
 
@@ -204,7 +202,8 @@
                 new PayTradeManager()
                         .payWithoutCallBack(activity, "正在支付...", payment);
             } catch (MDKException e) {
-                e.printStackTrace();
+                // Without the task, the payment's own onPayFailed is never reached.
+                reportTradeStartFailure(e, "支付失败");
             }
         }
     }
@@ -221,4 +220,39 @@
             new StatisticsLogHttpManager().uploadStatisLog(activity, true, "6", "3", "wechat");
         }
     }
+
+    /**
+     * Ends the trade through the dispatcher with the given code and message, the one way every
+     * failure of this class is reported.
+     */
+    private void reportTradeFail(int resultCode, String errorMsg){
+        Intent data = new Intent();
+        data.putExtra("trade_error_msg", errorMsg);
+        TradeResultDispatcher.getInstance().dispatchPayFail(resultCode, data, activity);
+    }
+
+    /**
+     * Maps an MDKException to the code reported to the game: a positive code is kept, code 0 or
+     * below becomes MDKError.CLIENT_UNKNOWN.
+     */
+    private int tradeResultCodeOf(MDKException e){
+        if(e.getErrorCode() > 0){
+            return e.getErrorCode();
+        }
+        return MDKError.CLIENT_UNKNOWN;
+    }
+
+    /**
+     * Reports a request whose background task could not be started at all. The exception's own
+     * message is kept; when it has none, fallbackMsg is sent so the game never gets an empty
+     * reason. The stack trace is still printed.
+     */
+    private void reportTradeStartFailure(MDKException e, String fallbackMsg){
+        String emsg = e.getMessage();
+        if(StringUtils.isEmpty(emsg)){
+            emsg = fallbackMsg;
+        }
+        reportTradeFail(tradeResultCodeOf(e), emsg);
+        e.printStackTrace();
+    }
 }
